The click listener repeats itself: the expand toggle spells out the same holder cast and list update for both states, and the dialog constructor fills the slots by itself. State each once, so the copies cannot drift apart, with behaviour unchanged for callers.

After the toggle flips showMore, both arms cast holder to MultipleItemAsOthersViewHolder and call updateData with the same itemList, differing only in a true or false literal. That literal always equals the showMore value the arm was chosen by. A third cast follows just to start the animation. Only the icon number and the animation resource really depend on the state. The dialog constructor has a similar problem: it sets kind, subject, owner and payload one at a time, although the class also has a constructor that takes exactly those four values.

I cast once into othersHolder and pass adapter.showMore straight to updateData, leaving the arms with only the icon and the animation. Casting where holder is first obtained would be shorter still, but a row of the wrong type would then fail before showMore is flipped instead of after it. Keeping the cast below the flip preserves that order. For the constructor I delegate with named arguments, because owner and subject are both loosely typed and a swapped pair would compile without complaint.

Take a click while showMore is false. Today it becomes true, updateData gets itemList and true, the icon becomes 2131231007 and show_more_up plays. The new lines give the same, with the true coming from showMore itself. A second click gives false, 2131231023 and show_more_down either way. Building the listener from a dialog, a fragment and a reference still yields kind 1, with the dialog in subject, the fragment in owner and the reference in payload.

One subtlety is that showMore is now read again after updateData has run. That call goes to the row's inner adapter, which probably never touches the outer flag, but it is worth checking. A test should pin the flag passed to updateData, the icon and the animation over two successive clicks, and the four slot values after the dialog constructor.

@@ -27,14 +27,10 @@
     val owner: Any?
     val payload: Serializable?
 
-    constructor(dialog: AlertDialog?, fragment: RTPFragment?, valueRef: Ref.ObjectRef<*>?) {
-        // Fixes kind 1, storing the dialog in subject and the fragment in owner, which is where
-        // branch 1 reads them.
-        kind = 1
-        subject = dialog
-        owner = fragment
-        payload = valueRef
-    }
+    // Fixes kind 1, storing the dialog in subject and the fragment in owner, which is where
+    // branch 1 reads them.
+    constructor(dialog: AlertDialog?, fragment: RTPFragment?, valueRef: Ref.ObjectRef<*>?) :
+        this(owner = fragment, subject = dialog, payload = valueRef, kind = 1)
 
     override fun onClick(view: View) {
         when (kind) {
@@ -63,22 +59,20 @@
                 // Toggle between the expanded and the collapsed item list
                 adapter.showMore = !adapter.showMore
                 val context = holder.itemView.context
+                val othersHolder = holder as AppsAdMenuAdapter.MultipleItemAsOthersViewHolder
                 val animation: Animation
                 // showMore has already been flipped, so true here means the row is now expanded
                 // and the full list is shown. The icon and the up or down animation follow the new
                 // state.
+                othersHolder.appsAdMenuOtherAdapter.updateData(itemList, adapter.showMore)
                 if (adapter.showMore) {
-                    val othersHolder = holder as AppsAdMenuAdapter.MultipleItemAsOthersViewHolder
-                    othersHolder.appsAdMenuOtherAdapter.updateData(itemList, true)
                     othersHolder.iv_show_more.setImageResource(2131231007)
                     animation = AnimationUtils.loadAnimation(context, R.anim.show_more_up)
                 } else {
-                    val othersHolder = holder as AppsAdMenuAdapter.MultipleItemAsOthersViewHolder
-                    othersHolder.appsAdMenuOtherAdapter.updateData(itemList, false)
                     othersHolder.iv_show_more.setImageResource(2131231023)
                     animation = AnimationUtils.loadAnimation(context, R.anim.show_more_down)
                 }
-                (holder as AppsAdMenuAdapter.MultipleItemAsOthersViewHolder).iv_show_more.startAnimation(animation)
+                othersHolder.iv_show_more.startAnimation(animation)
             }
         }
     }
